The GeTui test's name says the push is acknowledged, but it stops as soon as the first delivery arrives. A client that keeps polling from the start would get the same push again, and the test would still pass. The test should catch that repeat delivery.

The GeTui test stores one push with seq 1 under the "getui" channel. It then loops, running each recorded GeTuiIntentService start by hand until the listener has put something into received. After the delivery, it checks the one string and tears down. The server hands out the stored array only when the poll's after parameter is "0", and answers every other poll with "[]". The service most likely confirms a push by polling after its seq. Nothing in the test checks that confirmation, even though the method name promises it.

My approach is to keep the test running a little after the first delivery. For one second, which is ten of the 100 ms poll intervals the setup configures, it keeps running any further GeTuiIntentService starts. After that, the queue must still be empty. I use the same fetch, sleep and handleIntent pattern as the existing loop, so the check runs on the real delivery path. The alternative is to inspect the query strings the server sees, but the poll branch records nothing in sent. Adding recording there would change what the PushService test expects from sent, so I leave the server alone and watch for the visible effect: a second delivery.

Take a client that always polls with after=0. Today it passes, because got becomes "geitui|null|{\"title\":\"New trip\"}" and the loop ends. With the new check, its next poll gets the array again. That starts another intent, the listener adds a second entry, and received.poll() returns it instead of null, so the test fails. A client that polls with after=1 gets "[]" every time, starts nothing more, and passes. The quiet loop also checks that each started intent is for GeTuiIntentService, as the first loop does. The existing assertions and the finally block stay as they are, and the comment at the top of the test gains a sentence on the acknowledgement.

@@ -152,7 +152,8 @@
     @Test
     public void getuiPushReachesTheGetuiListenersAndIsAcknowledged() throws Exception {
         // A single GeTui push with seq 1, type 0, and as its payload a JSON object written as an
-        // escaped string.
+        // escaped string. Once it is delivered, the service must not be handed it again: the
+        // server repeats it only to polls that still ask after 0.
         pushes.put("getui", "[{\"seq\":1,\"type\":0,\"payload\":\"{\\\"title\\\":\\\"New trip\\\"}\"}]");
         Listener listener = new Listener("getui");
         PushCenter.getInstance().addListener(listener);
@@ -179,6 +180,19 @@
             }
             // The push type string "geitui" and a null message type are what this path delivers.
             assertEquals("geitui|null|{\"title\":\"New trip\"}", got);
+            // Keeps running any further service starts for 1 s, ten poll intervals. A push that
+            // was acknowledged is not served again, so nothing more may arrive.
+            long quiet = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < quiet) {
+                Intent intent = shadowOf(app).getNextStartedService();
+                if (intent == null) {
+                    Thread.sleep(50);
+                } else {
+                    assertEquals(GeTuiIntentService.class.getName(), intent.getComponent().getClassName());
+                    Robolectric.buildIntentService(GeTuiIntentService.class, intent).create().handleIntent();
+                }
+            }
+            assertEquals(null, received.poll());
         } finally {
             // PushCenter is a shared instance, so the listener is removed even on failure, to keep
             // it out of later tests.
